The update download's progress dialog copes badly with anything but a perfect download. When the task has no total size (stored as zero), the percentage step divides by zero and the handler crashes on the main thread. If more bytes arrive than announced, the bar is pushed past 100. When the finished file is missing or fails the package check, the dialog still says "下载完成" and nothing happens, so the user is left waiting with no explanation. The dialog should show something sensible in each of these cases and never crash.

The handler reacts to three message codes. Code -1 sets the dialog's maximum to 100. Code 0 computes `elapsedTime * 100L / startTime` from two fields the download task keeps on the activity, casts the result to int and passes it to `setProgress`. Code 1 sets the message to "下载完成" and the progress to 100. It then builds the path of `temp.apk` and runs `isSignedAsThisApp`. The installer intent starts only if that check passes. If the check fails, the code just breaks out.

The code 0 arithmetic is the weak spot. The comment's example of 5,120 of 20,480 bytes gives 512,000 / 20,480 = 25, and that case is fine. But the denominator is whatever the task stored as the total. A download whose server sends no length will probably leave that field at 0. Because the multiplication is done in long, the division is integral, so 4,096 received of 0 total throws ArithmeticException inside `handleMessage`. On the main thread that kills the activity. A total that is too small causes a quieter problem: 25,000 of 20,480 gives 122, and 122 goes straight into `setProgress` on a scale fixed at 100. A negative count would likewise give a negative percentage.

I want code 0 to handle an unknown total by itself rather than relying on the task never sending one. If the total is zero or below, I skip the division. Instead I show how much has arrived in the dialog message, since the message is the only other surface the handler already drives. If the total is positive, I compute the same long-based percentage and clamp it to 0..100 before it reaches the dialog. I put the clamp in a small static helper so the arithmetic stays readable and the bounds sit in one place.

An alternative would be to make code -1 put the dialog into an indeterminate mode. But code -1 carries no size information in these lines, and the handler reads the byte counts only at code 0, so the decision belongs there. Showing received bytes also gives the user real feedback, not just a spinner. To keep the message short, a second helper renders counts under 1,024 as bytes, counts under a mebibyte as whole kilobytes, and larger counts as megabytes with one decimal, all with plain long arithmetic. For 4,096 bytes the message becomes "已下载 4 KB". For 3,145,728 bytes it becomes "已下载 3.0 MB". I floor negative counts at zero so the message can never show a minus sign.

For code 1, the verification itself stays exactly as it is. `isSignedAsThisApp` still requires the archive's package name to match this app and its signatures to equal the installed ones, and I leave that logic alone. What changes is only what the user sees when the install does not start. First I check `file.isFile()`. A missing file was already rejected further down, because `getPackageArchiveInfo` returns null for it, but the user deserves to hear that the package is missing rather than see a dialog that says it finished. So that case sets the message to "安装包不存在". A file that exists but fails the check sets "安装包校验失败". In both cases the progress stays at 100, the handler breaks out, and no intent is launched, exactly as before. The comment that says the dialog "stays at 100 and nothing is launched" has to change, because the dialog now also states the reason.

The file header comment describes code 0 as simply computing a percentage and code 1 as checking the file before handing it over. I extend it to mention the clamp, the fallback for an unknown total, and the failure message. The inline comment about long arithmetic stays true, because the multiplication still happens in long, now inside the helper on long parameters.

One assumption needs noting. I copy `elapsedTime` and `startTime` into long locals. That compiles as long as the fields are integral, which the existing `100L` multiplication and the byte-count comment suggest, but I still have to check the field declarations on the activity. Everything else uses only what the file already calls (`setMessage`, `setProgress`, `File`), plus `Math.max` and plain arithmetic. The construction site `new AppStartUpdateHandler(this)` in the activity is unaffected, because the constructor and the `activity` field keep their form.

A test should pin down several cases. A code 0 message with total 20,480 and received 5,120 still sets progress 25. Received 25,000 of 20,480 sets 100 rather than 122. A total of 0 with 4,096 received does not throw and sets the message to "已下载 4 KB" without touching the progress. The size helper should return "1023 B", "1 KB" and "1.5 MB" for 1,023, 1,024 and 1,572,864 bytes. For code 1, a missing `temp.apk` should leave the message "安装包不存在", a file with a different signature should leave "安装包校验失败", and in neither case should `startActivity` be called. A file that passes the check must still launch the installer intent with the package-archive MIME type. Codes other than -1, 0 and 1 still fall through to `super.handleMessage` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns the download task's message codes into progress dialog updates. Code -1 fixes
  * the scale at 100, and code 0 computes a percentage from the byte counts the task stores on the
- * activity. Code 1 marks the dialog complete and checks the downloaded file before passing it to
- * the package installer.
+ * activity, clamped to that scale, or shows the bytes received so far when the total is unknown.
+ * Code 1 marks the dialog complete and checks the downloaded file before passing it to the package
+ * installer, saying in the dialog why nothing is installed when the file is missing or rejected.
  */
 package com.dradaro.activities;
 
@@ -36,16 +37,29 @@
             case 0:
                 // Long arithmetic keeps bytes times 100 from overflowing int; for example 5,120 of
                 // 20,480 bytes gives 512,000 / 20,480 = 25.
-                final int progress = ( int ) ( this.activity.elapsedTime * 100L / this.activity.startTime );
-                this.activity.progressDialog.setProgress( progress );
+                final long received = this.activity.elapsedTime;
+                final long total = this.activity.startTime;
+                if ( total <= 0L ) {
+                    // Without a known total there is no percentage to compute; report the bytes
+                    // received instead of dividing by zero.
+                    this.activity.progressDialog.setMessage( "已下载 " + formatSize( received ) );
+                    break;
+                }
+                this.activity.progressDialog.setProgress( percentOf( received, total ) );
                 break;
             case 1:
                 this.activity.progressDialog.setMessage( "下载完成" );
                 this.activity.progressDialog.setProgress( 100 );
                 // Hand the downloaded package to the installer when it is this app, signed with the same key
                 final File file = new File( Environment.getExternalStorageDirectory() + "/apk/", "temp.apk" );
-                // On a mismatch the dialog stays at 100 and nothing is launched.
+                // When the file is missing or does not match, the dialog stays at 100, says why, and
+                // nothing is launched.
+                if ( !file.isFile() ) {
+                    this.activity.progressDialog.setMessage( "安装包不存在" );
+                    break;
+                }
                 if ( !isSignedAsThisApp( file ) ) {
+                    this.activity.progressDialog.setMessage( "安装包校验失败" );
                     break;
                 }
                 final Intent intent = new Intent();
@@ -59,6 +73,18 @@
         }
         // Every message, handled or not, is also passed on to the base Handler.
         super.handleMessage( msg );
+    }
+
+    /**
+     * Converts a byte count into a percentage of a positive total, kept within the dialog's 0 to 100
+     * scale so that a task reporting more bytes than announced cannot push the bar past its end.
+     */
+    private static int percentOf( long received, long total ) {
+        final long percent = received * 100L / total;
+        if ( percent < 0L ) {
+            return 0;
+        }
+        return percent > 100L ? 100 : ( int ) percent;
     }
 
     /**
@@ -83,4 +109,20 @@
         }
     }
 
+    /**
+     * Renders a byte count for the dialog message: plain bytes below 1,024, whole kilobytes below
+     * one mebibyte, and megabytes with one decimal above that. Negative counts show as zero.
+     */
+    private static String formatSize( long bytes ) {
+        final long value = Math.max( 0L, bytes );
+        if ( value < 1024L ) {
+            return value + " B";
+        }
+        if ( value < 1024L * 1024L ) {
+            return ( value / 1024L ) + " KB";
+        }
+        final long tenths = value * 10L / ( 1024L * 1024L );
+        return ( tenths / 10L ) + "." + ( tenths % 10L ) + " MB";
+    }
+
 }
